Every case in this test class starts its playlist at the moment it loads, so the layout is only ever seen opening at its first scene. The class comment says the scenes follow the clock, but nothing checks what happens when a playlist is already running, which is the normal situation after a restart. Please cover it: a playlist that began earlier should open at the scene due now, a scene joined part-way should last only for what is left of it, and a scene already past should not be counted as played. All existing checks must stay.

The class comment promises that scenes follow the clock, yet the only playlist these tests can build starts at System.currentTimeMillis(). The comment beside that line says what follows: the first scene is the current one when the program loads. So a layout that ignored the start time and always began at the first ad would probably pass everything here. That is the gap I want to close.

It matters because a playlist that is already running is an ordinary case for a screen that restarts during the day. Two things can go wrong quietly. The screen can show the wrong scene, and the play count for the day can credit a resource that nobody saw.

The cause is in the helper. play takes only the ads, fixes the start time to now and loads into the layout field. The video test needs a second layout, built after the player type is stored, and because play cannot be pointed at it, that test repeats the whole construction of the playlist by hand. One missing freedom, the start time, hides a behaviour; the other, the target layout, causes the copy.

I therefore give the building code two parameters, the layout to load into and how many milliseconds ago the playlist started, and keep the short form play(ads) as a call with the setUp layout and 0. The existing calls keep their shape and still mean "starts now". The video test passes its own layout and 0, so its playlist has the same number, start and single ad as before, and its hand-built copy goes away.

The alternative is to let the new cases build their own ProgramBean.PlayListDTO, as the video test does. That would give several copies of the same lines that differ in one number, with the interesting number buried in the middle. Passing an age rather than an absolute start time also keeps the clock read in one place, next to the load, after the pictures have been written. Slow file writing then does not eat into the scene under test.

The timings rest on the arithmetic the two-image test already states: a scene lasts its image's duration plus 1.5 s. Two ads of 3 s therefore give scenes of 4.5 s each, covering 0 to 4.5 s and 4.5 to 9 s after the start.

For the first new case I take three ads, S1 and S2 at 3 s and S3 at 30 s, in a playlist that started 6000 ms ago. Six seconds lies 1.5 s inside the second scene, with 3 s left. Under the present helper the same ads would start at now and S1 would be reported first. With the age passed in, the log should read S2 and then S3 after a run of 4000 ms, and hold exactly two entries.

That case also reads the counts. S2 should have 1 and S1 should have 0. A zero is only worth something if the resource could have been counted, so S1 gets an info row under P1 just as S2 does; otherwise the zero might come from the missing row. I let S2 run to its end before reading, because the existing test also reads R1's count only after R1 has given way, and I do not want to assume the exact moment at which the count is written. The ids differ from the R1 and R2 used elsewhere, so a count left by another case cannot be mistaken for this one's.

The second new case looks at the length of a scene joined part-way. R1 has 3 s, R2 has 30 s, and the playlist started 2000 ms ago. The first scene has 4500 minus 2000, so 2500 ms left at most. I assert that the time between the two changes is above 500 and no more than 2500. That upper limit excludes both a full scene of 4500 ms and the image's own 3000 ms, so a layout that picked the right scene but restarted its timer would fail.

The 2000 ms of slack below is the same width the existing check uses, where the window is above 2500 and up to 4500 for an ad of the same duration. The two windows do not overlap: one value of the elapsed time cannot satisfy both the fresh start and the late join. The chosen ages also leave room inside their scenes, since 2 s is 2.5 s from the end of the first scene and 6 s is 3 s from the end of the second. An age right on a boundary such as 4500 ms would depend on a few milliseconds of load time, so I avoid it.

Three cases now parse entries of the event log, so I move the parsing into two small methods, one for the resource id of an entry and one for the time until the next entry. Today the two-image test drops a fixed three characters and needs a comment to say why that is right. Splitting at the "@" removes the dependence on the length of the id. An "error" entry comes back as "error", so a comparison of ids fails with a readable message instead of a parsing exception.

The existing checks do not get weaker. The startsWith checks on "R1@" and "R2@" become equality on the id, the window keeps its bounds and its message, and the count of 1 is still taken from the first row for today's date. The only difference in reading the count is that no rows now gives 0, which the late-start case needs and which still fails the comparison with 1 in the two-image case.

Some comments have to follow. The opening comment says that play starts the playlist now and lists what the tests cover, and the one in setUp attributes the rows and counts to the first test alone. Both should describe the wider use. No import changes, since the tables, the date helper and the list type remain in use in the new methods.

What I leave out is a playlist older than one full round. Whether it starts over from the first scene is probably the intent, but nothing in these lines states it, so asserting it would be a guess. The new cases cost about eight seconds of real time together, because runFor sleeps in step with the looper; a scene clock on native time makes that unavoidable, and it is why I keep both runs at 4000 ms. The late-start expectations follow from the comments here and still have to be checked against the layout itself.

@@ -1,11 +1,12 @@
 /*
  * Plays programs in ZkMediaLayout inside a FragmentActivity, with the media database and Picasso
- * set up first. play wraps the given ads in playlist "P1", which starts now, and loads it into the
- * layout. runFor moves wall time and looper time forward together. The callback set in setUp logs
- * each resource change with its uptime and each error as "error", and the tests read that log, the
- * resource count table and the views in the layout. The tests cover the scene switch and its play
- * count, the fall back to default media for a missing file, and starting a video in the ExoPlayer
- * view once that player type is stored.
+ * set up first. play wraps the given ads in playlist "P1", which starts now or a given time ago,
+ * and loads it into a layout. runFor moves wall time and looper time forward together. The callback
+ * set in setUp logs each resource change with its uptime and each error as "error", and the tests
+ * read that log, the resource count table and the views in the layout. The tests cover the scene
+ * switch and its play count, joining a playlist that is already running, the fall back to default
+ * media for a missing file, and starting a video in the ExoPlayer view once that player type is
+ * stored.
  */
 package com.quanetia.biocv.zkdigimaxapp.func.ui.view;
 
@@ -89,8 +90,8 @@
         } catch (IllegalStateException alreadySet) {
             // one Picasso for the whole run
         }
-        // The database is initialised before the layout is built. The first test inserts rows into
-        // it and reads play counts back from it.
+        // The database is initialised before the layout is built. The tests that check play counts
+        // insert rows into it and read the counts back from it.
         ZkMediaDatabaseManager.getInstance().initDataBase(activity.getApplication());
         layout = new ZkMediaLayout(activity);
         activity.setContentView(layout);
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Inserts an info row for the resource under playlist P1, as its plays are counted against it.
+     */
+    private static void insertInfo(String id) {
+        ResourcesInfoTable info = new ResourcesInfoTable();
+        info.setResourcesId(id);
+        info.setPlayListId("P1");
+        ZkMediaDatabaseManager.getInstance().getDataBase().resourceInfoDao().insert(info);
+    }
+
+    /**
+     * The resource's play count for today's date, 0 if it has no count row.
+     */
+    private static int playCount(String id) {
+        List<ResourcesCountTable> counts = ZkMediaDatabaseManager.getInstance().getDataBase().resourceCountDao()
+                .queryByResourcesId(id, ZkTimeUtils.getCurDate());
+        return counts.isEmpty() ? 0 : (int) counts.get(0).getResCount();
+    }
+
+    /**
      * Writes a real 4 by 4 PNG, so the image decodes, and returns its absolute path for an ad's
      * url.
      */
@@ -147,14 +167,22 @@
     }
 
     private void play(AdBean... ads) {
+        // Starting the playlist now makes its first scene the current one when the program loads.
+        play(layout, 0, ads);
+    }
+
+    /**
+     * Loads the ads into the target layout as playlist P1, which started startedAgo milliseconds
+     * before now.
+     */
+    private static void play(ZkMediaLayout target, long startedAgo, AdBean... ads) {
         ProgramBean.PlayListDTO playList = new ProgramBean.PlayListDTO();
         playList.setPlayNum("P1");
-        // Starting the playlist now makes its first scene the current one when the program loads.
-        playList.setStartTime(System.currentTimeMillis());
+        playList.setStartTime(System.currentTimeMillis() - startedAgo);
         ProgramBean.PlayListDTO.ResourcesDTO resources = new ProgramBean.PlayListDTO.ResourcesDTO();
         resources.setAdses(new ArrayList<>(Arrays.asList(ads)));
         playList.setResources(resources);
-        layout.loadProgram(playList);
+        target.loadProgram(playList);
     }
 
     private static void runFor(long millis) throws InterruptedException {
@@ -166,36 +194,78 @@
         }
     }
 
+    /**
+     * The resource id of the logged event at index, or "error" if that event is an error.
+     */
+    private String resourceAt(int index) {
+        return events.get(index).split("@")[0];
+    }
+
+    /**
+     * The uptime between the resource change at index and the one after it.
+     */
+    private long shownMillis(int index) {
+        return Long.parseLong(events.get(index + 1).split("@")[1]) - Long.parseLong(events.get(index).split("@")[1]);
+    }
+
     @Test
     public void twoImagesChangeSceneAfterTheFirstsDurationAndCountTheirPlays() throws Exception {
         // R1 gets an info row under playlist P1 before playing. The play count is read back for R1
         // only.
-        ResourcesInfoTable info = new ResourcesInfoTable();
-        info.setResourcesId("R1");
-        info.setPlayListId("P1");
-        ZkMediaDatabaseManager.getInstance().getDataBase().resourceInfoDao().insert(info);
+        insertInfo("R1");
         File dir = activity.getFilesDir();
 
         play(ad("1", "3", png(dir, "a.png"), "R1"), ad("2", "3", png(dir, "b.png"), "R2"));
         runFor(5000);
 
         assertEquals(2, events.size());
-        assertTrue(events.get(0).startsWith("R1@"));
-        assertTrue(events.get(1).startsWith("R2@"));
-        // substring(3) drops the "R1@" or "R2@" prefix, which is three characters because both ids
-        // are two characters long.
-        long shown = Long.parseLong(events.get(1).substring(3)) - Long.parseLong(events.get(0).substring(3));
+        assertEquals("R1", resourceAt(0));
+        assertEquals("R2", resourceAt(1));
+        long shown = shownMillis(0);
         // 3 s of image and the 1.5 s that each scene adds, less the part of the scene already gone
         assertTrue("second scene after " + shown + " ms", shown > 2500 && shown <= 4500);
-        List<ResourcesCountTable> counts = ZkMediaDatabaseManager.getInstance().getDataBase().resourceCountDao()
-                .queryByResourcesId("R1", ZkTimeUtils.getCurDate());
         // R1's one showing in this run gives a count of 1 for today's date.
-        assertEquals(1, (int) counts.get(0).getResCount());
+        assertEquals(1, playCount("R1"));
 
         // the start screen's onDestroy stops the program once its activity is destroyed
         controller.pause().stop().destroy();
         // The layout is destroyed after its activity's lifecycle has ended.
         layout.destroy();
+    }
+
+    @Test
+    public void aPlaylistAlreadyRunningOpensAtTheSceneThatIsDue() throws Exception {
+        // The ids are this test's own, so no other test's plays are read back. S1 gets an info row
+        // as well, so that its count of 0 can only mean that it was not shown.
+        insertInfo("S1");
+        insertInfo("S2");
+        File dir = activity.getFilesDir();
+
+        // The first two scenes take 4.5 s each, so 6 s after the start S2 is due and has 3 s left.
+        play(layout, 6000, ad("1", "3", png(dir, "a.png"), "S1"), ad("2", "3", png(dir, "b.png"), "S2"),
+                ad("3", "30", png(dir, "c.png"), "S3"));
+        runFor(4000);
+
+        assertEquals(2, events.size());
+        assertEquals("S2", resourceAt(0));
+        assertEquals("S3", resourceAt(1));
+        assertEquals(0, playCount("S1"));
+        assertEquals(1, playCount("S2"));
+    }
+
+    @Test
+    public void aSceneJoinedPartWayIsShownOnlyForItsRest() throws Exception {
+        File dir = activity.getFilesDir();
+
+        play(layout, 2000, ad("1", "3", png(dir, "a.png"), "R1"), ad("2", "30", png(dir, "b.png"), "R2"));
+        runFor(4000);
+
+        assertEquals(2, events.size());
+        assertEquals("R1", resourceAt(0));
+        assertEquals("R2", resourceAt(1));
+        long shown = shownMillis(0);
+        // The 4.5 s scene has at most 2.5 s left, which is less than the image's own 3 s.
+        assertTrue("second scene after " + shown + " ms", shown > 500 && shown <= 2500);
     }
 
     @Test
@@ -228,13 +298,7 @@
         // An empty file is enough here, because only the player's media item is checked, not the
         // playback.
         video.createNewFile();
-        ProgramBean.PlayListDTO playList = new ProgramBean.PlayListDTO();
-        playList.setPlayNum("P1");
-        playList.setStartTime(System.currentTimeMillis());
-        ProgramBean.PlayListDTO.ResourcesDTO resources = new ProgramBean.PlayListDTO.ResourcesDTO();
-        resources.setAdses(new ArrayList<>(Arrays.asList(ad("1", "10", video.getAbsolutePath(), "R1"))));
-        playList.setResources(resources);
-        exoLayout.loadProgram(playList);
+        play(exoLayout, 0, ad("1", "10", video.getAbsolutePath(), "R1"));
         runFor(500);
 
         View player = ((FrameLayout) exoLayout.getmZkMediaViewList().get(0).findViewById(R.id.fl_player)).getChildAt(0);
